Launching a screen for a result only works on behalf of an activity, so a fragment that starts one never receives the answer in its own result callback. Let fragments launch screens for a result, with or without extras, and get the result back themselves. Existing activity launches must behave as before.

Both forms of startActivityForResult take a Context, and the one that does the work casts it to Activity and calls startActivityForResult on that. The request is therefore always registered to the activity. When the launch really comes from a support Fragment, the fragment can only hand over its host, and BaseFragment does exactly that with getActivity(). The support library tells fragment requests apart by marking the request code when the launch goes through the fragment, and a launch made directly on the activity carries no such mark. The answer then stops at the host, which has to forward it by hand.

I want overloads whose first parameter is a Fragment, one without extras and one with a Bundle, ending in the fragment's own startActivityForResult. Sniffing the type inside the present method is not possible, because a Fragment is not a Context. Changing what happens for a Context that is an activity would redirect results that current callers probably handle in the activity. Separate overloads leave those calls compiling to the same methods, since the first argument's type decides which one is chosen. The Intent still needs a Context, so I build it from from.getActivity().

Take a fragment that opens a screen with request code 129. With the present lines it passes its activity, the cast succeeds, and 129 arrives in the activity's onActivityResult while the fragment hears nothing. With the new overload the fragment passes itself and its own onActivityResult gets 129. An activity that passes itself with 129 still goes through the cast and still receives 129. A null bundle adds no extras, the same as in the Context form.

The fragment has to be attached: before that getActivity() returns null and building the Intent fails, which I state in the comment rather than hide, because dropping the launch silently would be harder to notice. The support library also limits the size of request codes used from fragments, so very large codes are not suitable here. Moving BaseFragment over is a separate decision, as its subclasses may rely on the activity getting the result. A test should pin down that the fragment receives the code it sent, that extras reach the Intent, and that an activity launch still reports to the activity.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Fragment发起的页面跳转,结果回调到该Fragment
+     */
+    public static void startActivityForResult(Fragment from,Class<?> to,int requestCode){
+        startActivityForResult(from,to,requestCode,null);
+    }
+
+    /**
      * from must be an Activity; the cast throws ClassCastException for any other Context.
      */
     public static void startActivityForResult(Context from,Class<?> to,int requestCode,Bundle bundle){
@@ -80,6 +87,18 @@
             intent.putExtras(bundle);
         }
         ((Activity)from).startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Delivers the result to from.onActivityResult instead of only to the host activity; from must
+     * already be attached to its activity.
+     */
+    public static void startActivityForResult(Fragment from,Class<?> to,int requestCode,Bundle bundle){
+        Intent intent = new Intent(from.getActivity(),to);
+        if(bundle != null){
+            intent.putExtras(bundle);
+        }
+        from.startActivityForResult(intent,requestCode);
     }
 
     /**
